The adapter is built to show rows of different kinds, with a view type and layout chosen per position, but nothing lets anyone supply that choice, so every list ends up with one layout. Long presses are in the same state: rows can handle them, yet no listener can be registered.

Make both usable. In mixed lists, a subclass also needs to declare some kinds of row, such as section titles, inert to clicks and long presses. Tapping a row after its click listener has been cleared must do nothing instead of crashing. Existing single-layout adapters should otherwise behave as they do now.

The code for mixed rows is mostly here already. createCommonViewHolder asks typeSupport for a layout when it is set, and bindItemViews asks it for the view type it hands to convert. What is missing is the way in. The only constructor takes a layoutResId and stores the data, the context, an inflater and that one layout. It never touches typeSupport, so the field stays null and those branches never run.

Take a list with a section title at position 0 and an ordinary entry at position 1. Under the present lines the view type in bindItemViews comes out as 0 for both, and both are inflated from the same layoutResId. A subclass has to build one layout holding both looks and hide half of it in convert, which is the work this class is meant to spare it. If the type support answers 1 for the title and 2 for the entry, I want convert to receive 1 and 2, and each row to be inflated from the layout that belongs to its type.

I supply the type support through a second constructor rather than a setter. The kinds of row and their layouts are a basic property of an adapter. Swapping them once rows exist would leave recycled holders inflated for types whose meaning has changed. A constructor rules that out and sits next to the layoutResId form as the other way of describing rows. The two overloads differ in their third parameter, an int against an object type, so subclasses that pass a layout resource still resolve to the constructor they use today.

The new constructor delegates to the existing one with 0 as the shared layout, because no shared layout exists in that mode. That is only safe if typeSupport is really there. With null, the adapter would quietly fall back to layout 0 and fail much later, while inflating the first row. I therefore reject null with an IllegalArgumentException at construction, where the mistake is made.

Once typeSupport can be set, the way createCommonViewHolder picks the layout deserves a second look. At the moment it writes the result of getLayoutId into the layoutResId field and then inflates from the field. This works because the write always comes just before the read, but it turns a configuration value into scratch space: after a title and then an entry have been created, the field holds the entry layout, which means nothing for the adapter as a whole. I use a local value instead, so the field keeps what the constructor gave it. The layout that gets inflated for a given view type is the same either way.

Long presses have a similar gap. The row code returns the result of onItemLongClickListener.onItemLongClick, but only the ordinary click listener has a public setter. I add the matching setter for long presses, with the same shape. It does not rebind anything, so a row bound while no listener was registered starts responding the next time it is bound. The install step depends on the field at bind time in the same way for both listeners, so I state this in the comment on the setter rather than force a refresh of the whole list.

Setters make clearing possible, and clearing exposes a flaw that the click side already has. The handler on a bound row reads the onItemClickListener field when the tap happens, not when the row was bound. With headerCount 2 and a tap at adapter position 5, the handler computes property 3 and calls onItemClick on the field. If setOnItemClickListener(null) has been called in between, that call fails with a NullPointerException. With a null check at the call, the same tap computes the same values and then does nothing.

The long-press handler needs the same check from the start, because its new setter would otherwise introduce the same crash. When its listener is gone it returns false, which tells the platform that the long press was not consumed. When a listener is present, its own answer is passed on as before. I could capture the listener at bind time instead, but then a cleared listener would keep receiving events from rows already on screen, and a replaced one would not take over until those rows were bound again. Reading the field late is the better behaviour and only needs to tolerate null.

The last part concerns which rows react at all. While every row has one layout, making all of them clickable is reasonable. In a mixed list it is not: a section title that highlights and reports a click is nearly always wrong, and the listener would have to look the item up just to ignore it. I add a protected method, isItemEnabled, that takes the view type and returns true by default. The name follows the similar idea in the platform's older list adapters. A subclass overrides it and answers false for its title type, and existing subclasses keep all their rows active.

I pass the view type rather than the item because this is a property of a kind of row. It also fits recycling, since a holder normally serves one type. Still, a subclass may change its answer over time, for instance while some editing mode is on, so a row that was active can come back inert. Not installing handlers is not enough for that case; the old ones have to go. For a disabled type I clear both listeners outright.

There is a catch in the platform here. Calling setOnClickListener or setOnLongClickListener makes the view clickable or long-clickable even when the argument is null. The two flags therefore have to be reset after the listeners, or a title would still show a pressed state and swallow touches. I do this once, after the usual handlers have been installed, rather than putting a condition around each installation. A disabled row then gets a handler or two that are dropped at once. That is a small cost, and one block undoes everything whatever state the holder arrived in.

The clearing comes before convert. A subclass that wants a special handler on a disabled row can still set it there and it will hold. A handler that a subclass attaches to the row view when the holder is created would be wiped, but only for types that the subclass itself has declared disabled, and the comment on the method says so. In bindItemViews I also fetch the item once and use it for both the view type and convert, so the two are sure to speak about the same object.

One thing outside this class still has to be checked. headerCount suggests that something else puts header rows in front of this adapter's rows, probably an adapter wrapped around it. If so, that wrapper reserves view types of its own, and a type support should not return the same numbers. So far every data row has view type 0, so a clash with other values could not arise. This is a matter for whoever picks the type values, not something to solve here.

Tests should pin down several things. With a type support that gives 1 and 2, the layouts and the types passed to convert must differ per row, and creating a type 2 row must not affect the next type 1 row. A layoutResId adapter must still pass 0. A long press must reach its listener with the click's positions, 5 and 3 in the example above, and return the listener's result. Clearing either listener after binding must leave taps and presses harmless. A row of a disabled type must be neither clickable nor long-clickable, including when its holder was active before.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for lists of T that inflates a layout per row into a CommonViewHolder and leaves
  * filling the row to the subclass's convert. onCreateViewHolder and onBindViewHolder delegate to
- * createCommonViewHolder and bindItemViews. bindItemViews installs click handlers and then calls
- * convert with the item and its view type. When typeSupport is set, it chooses the view type and
- * layout for each position; otherwise every row uses layoutResId and convert receives view type 0.
+ * createCommonViewHolder and bindItemViews. bindItemViews installs click and long click handlers,
+ * takes them off again for view types that isItemEnabled turns down, and then calls convert with
+ * the item and its view type. An adapter is built either with one layoutResId, in which case every
+ * row uses it and convert receives view type 0, or with a typeSupport, which chooses the view type
+ * of each position and the layout of each view type.
  * The first parent seen at creation is kept as the RecyclerView reported to the listeners.
  */
 package com.talnodex.homepage.widget.recyclerview.adapter;
@@ -46,6 +48,21 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Creates an adapter whose rows do not all share one layout.
+     *
+     * @param typeSupport chooses the view type of each position and the layout of each view type;
+     *                    must not be null
+     */
+    public BaseRecyclerAdapter(Context context, List<T> data, MultiItemTypeSupport<T> typeSupport) {
+        // There is no shared layout here, createCommonViewHolder asks typeSupport for every row.
+        this(context, data, 0);
+        if (typeSupport == null) {
+            throw new IllegalArgumentException("typeSupport must not be null");
+        }
+        this.typeSupport = typeSupport;
+    }
+
     /***
      * @param headerCount 头布局个数
      */
@@ -57,6 +74,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rows that were bound while no listener was set start to respond the next time they are bound.
+     *
+     * @param onItemLongClickListener receives long presses on rows, or null to stop receiving them
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (typeSupport != null) {
@@ -66,17 +92,14 @@
     }
 
     public CommonViewHolder createCommonViewHolder(ViewGroup parent, int viewType) {
-        if (typeSupport != null) {
-            // The field is overwritten for each created holder, so the inflated layout follows the
-            // requested view type.
-            this.layoutResId = typeSupport.getLayoutId(viewType);
-        }
+        // The shared layout, unless typeSupport picks one for the requested view type.
+        int rowLayoutResId = typeSupport == null ? layoutResId : typeSupport.getLayoutId(viewType);
         if (recyclerView == null) {
             // RecyclerView passes itself as the parent when it creates holders, so the list is
             // captured once here.
             recyclerView = (RecyclerView) parent;
         }
-        return new CommonViewHolder(inflater.inflate(layoutResId, parent, false));
+        return new CommonViewHolder(inflater.inflate(rowLayoutResId, parent, false));
     }
 
     public void bindItemViews(final CommonViewHolder holder, int position) {
@@ -96,7 +119,10 @@
                     }
                     final int pos = holder.getLayoutPosition();
                     final int property = holder.getAdapterPosition() - headerCount;
-                    onItemClickListener.onItemClick(recyclerView, holder.itemView, pos, property);
+                    // The listener may have been cleared since this row was bound.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(recyclerView, holder.itemView, pos, property);
+                    }
                 }
             });
         }
@@ -110,21 +136,48 @@
                     }
                     final int pos = holder.getLayoutPosition();
                     final int property = holder.getAdapterPosition() - headerCount;
-                    return onItemLongClickListener.onItemLongClick(recyclerView, holder.itemView, pos, property);
+                    // Without a listener the long press is reported as not consumed.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(recyclerView, holder.itemView, pos, property);
                 }
             });
         }
 
         // The view type is worked out again from typeSupport, matching what getItemViewType
         // returned for this position.
-        int viewType = typeSupport == null ? 0 : typeSupport.getItemViewType(data.get(position), position);
-        convert(holder, data.get(position), viewType);
+        T item = data.get(position);
+        int viewType = typeSupport == null ? 0 : typeSupport.getItemViewType(item, position);
+
+        if (!isItemEnabled(viewType)) {
+            // The holder may also carry handlers from an earlier bind. Setting a listener makes the
+            // view clickable even when the listener is null, so the flags are reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
+
+        convert(holder, item, viewType);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether rows of a view type respond to clicks and long clicks. Override it to make some
+     * kinds of row, such as section titles, inert.
+     * <p>
+     * It is asked on every bind, before convert. For a disabled type any handler already on the row
+     * view is taken off, so a handler of the subclass's own has to be set in convert.
+     *
+     * @param viewType the view type that convert receives for the row
+     * @return true if the row reports to the item listeners, which is the default for every type
+     */
+    protected boolean isItemEnabled(int viewType) {
+        return true;
     }
 
     protected abstract void convert(CommonViewHolder holder, T item, int viewType);
